On the onboarding screen, the Skip button can vanish where it should still be offered. If the user reaches the last page and turns back before Skip has finished shrinking, it goes on to disappear on the earlier page. The bottom text and background also jump to the target page's final look when that page is selected, even if the pages are still moving.

Skip, the bottom text and the background should always match how far the swipe has got, including when it is reversed. Skip should shrink and grow with the swipe next to the last page.

The Skip problem comes from how updateNextButtonText decides whether the button needs restoring. On the last page it starts a 200 ms shrink and sets INVISIBLE only in the end action. On any other page it restores Skip only if the visibility is already INVISIBLE. Between those two moments the button is on its way out but still counts as VISIBLE, and nothing handles that state.

Take three pages, so the last index is 2. The user lands on page 2, the shrink starts, and 100 ms later page 1 is selected. The visibility is still VISIBLE, so the restoring branch is passed over and the pending animation is not cancelled. At 200 ms the scale reaches 0 and the end action hides the button, while the user is on page 1 with the next label showing. Skip comes back only when another page before the last is selected, for example page 0.

The comment in that branch says the end action is cleared before cancel so that a pending hide cannot run after Skip is shown again. The intent is right, but the code sits behind a check that is true only once the hide has finished. By then there is nothing pending to cancel.

The second problem is in onPageSelected. Its comment speaks of the settled page, but ViewPager calls it when the target is chosen. For a released swipe or an animated setCurrentItem that is the start of the settling movement, not the end. The callback still writes alpha 1, the target's text and the target's full gradient, and the next onPageScrolled puts the blended values back.

With numbers: the user lets go at offset 0.6 on the way from page 0 to page 1, where the text alpha is |1 - 0.8|, or 0.2. Then onPageSelected(1) sets it to 1, and the next scroll callback at, say, 0.65 sets it to 0.3. A button-driven move is worse, because it starts near offset 0: the text and colors of page 1 are written first, and the callback at 0.02 returns to page 0's text at alpha 0.948. Whether a frame is drawn in between depends on timing, so this would probably look like an occasional flicker.

Both faults have the same root. Some of what surrounds the pager is drawn from the scroll offset and some from the selection event, and the two don't agree while pages are moving. I want a single source, and the offset is the better one because it describes what is on screen at every moment, including a swipe that turns round before any new page is selected.

The smaller remedy for Skip would be to drop the visibility check and always cancel and restore on a page before the last. That closes the race, but it keeps a timed animation running beside a scroll with its own duration, and Skip would restart its growth on every page change unless I added a field to remember its state. Deriving the scale from position and offset needs no remembered state and no end action, so there is nothing left to race.

The scale is the distance still to go to the last page, held between 0 and 1: lastPage - position - positionOffset through coerceIn. With three pages, position 0 at offset 0.25 gives 1.75, which becomes 1, so Skip keeps its full size away from the last page. Position 1 at offset 0.25 gives 0.75, and at 0.75 it gives 0.25. Position 2 at offset 0 gives 0, and only then does the button become INVISIBLE. Four pages work the same way, since the last index is read from dataList.

Replaying the first example: the user turns back from page 2, and the first callback is something like position 1 at offset 0.9. Skip is VISIBLE at scale 0.1, it grows as the page returns, and it stands at 1 when page 1 sits at offset 0. No delayed action is waiting to hide it. An abandoned drag toward the last page also behaves: Skip shrinks a little and grows back, although no new page is ever selected.

This changes the feel in one way I accept. The shrink no longer takes a fixed 200 ms; it lasts as long as the movement does. Skip stays tappable while any of it is visible, as it already is during the present animation.

For onPageSelected I drop the text, alpha and gradient writes and keep pagePosition, the indicator and the next label. The label should keep changing at selection, because it is chosen from pagePosition, the same value this callback sets. Removing the writes is safe only if the pager sends a last onPageScrolled at offset 0 when it comes to rest. ViewPager does that at the end of a settle and for a jump without animation, and it also reports its position on first layout, so a recreated screen should be drawn correctly too.

The text fade moves into its own function beside the one for Skip, so the listener passes the same two numbers to both. While there I correct one value: for offsets just under 0.5, 1 - positionOffset * 2.6f drops below zero. At 0.45 it gives -0.17, outside the 0 to 1 range that alpha is defined for. Holding it at 0 keeps the text fully transparent until the second half starts, where the other formula also begins at 0. The point where the text changes over and the guard for the last page stay as they are.

MainActivity and FirebaseAuthSmsStartDialog start this screen through callOnBoarding, and nothing here touches how it is launched or what that call returns. Two comments do need attention: the header, which mentions only the gradient as following the swipe, and the listener summary, which should say what follows the scroll. The note on onPageSelected also has to stop claiming that the page has settled.

A test should pin the reversal first: move to the last page, go back before 200 ms have passed, let the main looper run dry, and expect Skip to be VISIBLE with both scales at 1. It should also check that Skip is INVISIBLE at rest on the last page, for three pages and, if the resources allow it, for four. A further check can fake a drag to the middle of a swipe and compare the text, its alpha and the Skip scale with the values above. The existing Robolectric test already builds this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Runs an introduction screen as a ViewPager of three or four pages, built from named string and
  * drawable resources. While the user swipes, the background gradient blends between each page's
- * colors. The companion launcher starts it only while the feature is enabled and the shared
+ * colors, the bottom text fades over to the next page's text, and skip shrinks on the way to the
+ * last page; all three are drawn from the scroll offset alone.
+ * The companion launcher starts it only while the feature is enabled and the shared
  * preference flag is unset, and only the finish path sets that flag. setup builds the page list
  * before it wires the buttons and pager, because the listeners and the adapter all read dataList.
  * pagePosition is shared by the buttons, the back key and the pager callbacks, and onPageSelected
@@ -106,7 +108,8 @@
     *
     * Setup Adapter
     * Setup Transformation while Scrolling
-    * Setup OnChangeListener for Updating Indicator and Next Button
+    * Setup OnChangeListener for Updating Indicator and Next Button on Selection,
+    * and Background, Bottom Text and Skip Button while Scrolling
     * */
     private fun setupViewPager() {
         // Marks indicator 0 as selected before any page-change callback has fired.
@@ -167,35 +170,18 @@
                 ) as Int
                 gradient.colors = intArrayOf(color1, color2, color3)
 
-                // The bottom text fades out in the first half of a swipe and fades back in with
-                // the next page's text in the second half. At offset 0.3 alpha is 1 - 0.78 = 0.22,
-                // and it reaches 0 near 0.385. At 0.75 it is |1 - 0.5| = 0.5, and at 1 it is back
-                // to 1.
-                if (positionOffset < 0.5f) {
-                    findViewById<AppCompatTextView>(R.id.bottomText_textView).alpha =
-                        1 - positionOffset * 2.6f
-                    findViewById<AppCompatTextView>(R.id.bottomText_textView).text =
-                        dataList[position].bottomText
-                } else {
-                    findViewById<AppCompatTextView>(R.id.bottomText_textView).alpha =
-                        abs(1 - (1 - positionOffset) * 2f)
-                    // The last page has no next entry, so its text is left unchanged.
-                    if (position < dataList.size - 1) {
-                        findViewById<AppCompatTextView>(R.id.bottomText_textView).text =
-                            dataList[position + 1].bottomText
-                    }
-                }
+                // The bottom text and skip follow the same offset as the gradient, so a swipe that
+                // turns round takes them back with it.
+                updateBottomText(position, positionOffset)
+                updateSkipButton(position, positionOffset)
             }
 
-            // Resets the text, alpha and gradient to the settled page, because onPageScrolled can
-            // leave them mid-blend. It also syncs pagePosition, so the button and back handling
-            // follow swipes too.
+            // Runs as soon as the pager picks its target, usually while the pages still move, so
+            // the text, gradient and skip are left to onPageScrolled, which also reports the final
+            // resting position. It syncs pagePosition, so the button and back handling follow
+            // swipes too.
             override fun onPageSelected(position: Int) {
                 pagePosition = position
-                findViewById<AppCompatTextView>(R.id.bottomText_textView).alpha = 1f
-                findViewById<AppCompatTextView>(R.id.bottomText_textView).text =
-                    dataList[position].bottomText
-                gradient.colors = dataList[position].bgColors
                 updateIndicator()
                 updateNextButtonText()
             }
@@ -206,30 +192,30 @@
 
     /* Update NextButton Text According to Position */
     private fun updateNextButtonText() {
-        // On the last page the next button becomes the finish button, and skip shrinks to zero
-        // over 200 ms, then turns invisible so it can no longer be tapped.
+        // On the last page the next button becomes the finish button. Skip is not touched here,
+        // because updateSkipButton draws it from the scroll offset.
         if (pagePosition == dataList.size - 1) {
             findViewById<Button>(R.id.btn_next)?.text =
                 StringsManager.getInstance().getString(R.string.an_on_boarding_finish)
-            findViewById<Button>(R.id.btn_skip)?.animate()?.scaleX(0f)?.scaleY(0f)
-                ?.setDuration(200)
-                ?.withEndAction {
-                    findViewById<Button>(R.id.btn_skip)?.visibility = View.INVISIBLE
-                }?.start()
         } else {
             findViewById<Button>(R.id.btn_next)?.text =
                 StringsManager.getInstance().getString(R.string.an_on_boarding_next)
-            // Skip is restored only after the hide has completed and made it invisible; the end
-            // action is cleared before cancel, so a pending hide cannot run after skip is shown
-            // again.
-            if (findViewById<Button>(R.id.btn_skip)?.visibility == View.INVISIBLE) {
-                findViewById<Button>(R.id.btn_skip)?.animate()?.withEndAction(null)?.cancel()
-                findViewById<Button>(R.id.btn_skip)?.visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_skip)?.animate()?.scaleX(1f)
-                    ?.scaleY(1f)?.setDuration(200)
-                    ?.start()
-            }
-        }
+        }
+    }
+
+    /* Update the Size and Visibility of SkipButton According to Scroll Offset */
+    private fun updateSkipButton(position: Int, positionOffset: Float) {
+        val skipButton = findViewById<Button>(R.id.btn_skip) ?: return
+        val lastPage = dataList.size - 1
+
+        // The scale is the distance left to the last page, capped at one page. With three pages,
+        // position 1 at offset 0.25 gives 0.75, and position 0 always gives 1.
+        val scale = (lastPage - position - positionOffset).coerceIn(0f, 1f)
+        skipButton.scaleX = scale
+        skipButton.scaleY = scale
+
+        // Skip is invisible only at rest on the last page, so it can no longer be tapped there.
+        skipButton.visibility = if (scale > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     /* Update the Indicator Drawables According to Current Position */
@@ -239,6 +225,25 @@
             imageView.setBackgroundResource(
                 if (index == pagePosition) R.drawable.indicator_selected else R.drawable.indicator_unselected
             )
+        }
+    }
+
+    /* Update the Bottom Text and its Fade According to Scroll Offset */
+    private fun updateBottomText(position: Int, positionOffset: Float) {
+        val bottomText = findViewById<AppCompatTextView>(R.id.bottomText_textView)
+
+        // The text fades out in the first half of a swipe and fades back in with the next page's
+        // text in the second half. At offset 0.3 alpha is 1 - 0.78 = 0.22, and from about 0.385 it
+        // is held at 0. At 0.75 it is |1 - 0.5| = 0.5, and at 1 it is back to 1.
+        if (positionOffset < 0.5f) {
+            bottomText.alpha = (1 - positionOffset * 2.6f).coerceAtLeast(0f)
+            bottomText.text = dataList[position].bottomText
+        } else {
+            bottomText.alpha = abs(1 - (1 - positionOffset) * 2f)
+            // The last page has no next entry, so its text is left unchanged.
+            if (position < dataList.size - 1) {
+                bottomText.text = dataList[position + 1].bottomText
+            }
         }
     }
 
